Every element this setter is applied to gets the keyboard's foreground color exactly as the theme reports it. There is no way to ask for a fainter version, so drawn elements cannot be made to stand back from the key labels that probably share that color. Let whoever creates the setter optionally say, as a percentage from 0 to 100, how far the color is faded towards transparent, keeping its hue. Values outside that range should be refused when the setter is created. Setters created as they are today must keep applying the unchanged color.

The color is decided in one place: setColor wraps the element, reads fgColor from the Keyboard module into x, and goes on to look up the default third argument. Nothing between the read and that lookup adjusts the value. As the header says, the color is then passed to setField for "mColor". The constructor takes a FaddingStrokesCacheAction and only calls super(), so an instance carries no settings at all, and two setters can never behave differently from one another.

That is fine as long as the elements should look exactly like the foreground. It is limiting when they should sit more quietly on the keyboard. A caller's only recourse would be to change the foreground color itself, which probably affects everything else that reads it. The choice belongs to the setter, because the setter is what turns the shared color into the value for one element.

I want the option to be a fade percentage fixed at construction. Passing it to setColor instead would not reach the normal path, since apply has the one-argument function shape and has nowhere to take a second value from. Accepting a complete replacement color would also be possible, but then the caller has to work out the theme color and the setter loses its purpose. A percentage keeps the color following the theme and changes only how strongly it shows.

I count in fade rather than in opacity for a specific reason. The class is Serializable with a fixed serialVersionUID of 0L, so an instance written without the new field still loads, and the field comes back as 0. If the number meant opacity, that 0 would make the elements invisible. As a fade, 0 means the color is untouched, which is what such an instance did when it was written. The existing constructor passes the same 0, so both routes agree.

The arithmetic takes the top eight bits as alpha, scales them by 100 minus the fade, and puts them back over the untouched lower 24 bits. The shift has to be unsigned: an opaque color is a negative int, and a signed shift would give -1 instead of 255. With a fade of 0 the alpha is multiplied by 100 and divided by 100, which returns it exactly, so no special case is needed. Scaling relative to the present alpha also means a foreground that is already translucent gets fainter, never stronger.

Take an opaque white foreground, 0xFFFFFFFF. Today x is 0xFFFFFFFF for every setter. With a fade of 60 the alpha becomes 255 * 40 / 100, which is 102, so x is 0x66FFFFFF. For a half-transparent 0x80102030 and a fade of 50, the alpha goes from 128 to 64 and x is 0x40102030, where today it stays 0x80102030. At 100 the alpha is 0 and the element is fully transparent, which I accept as the natural end of the range.

Numbers below 0 or above 100 have no sensible meaning here: a negative fade could push the alpha past eight bits, and one above 100 would make it negative. I refuse them with an IllegalArgumentException in the constructor, so the mistake surfaces where the setter is made and not while a list is being colored. The calculation assumes fgColor returns the usual Android ARGB layout, which is probably so. If it ever returned a color with a zero alpha byte, fading would leave it as it is.

The one-argument constructor keeps its signature, so existing construction compiles and behaves as before; a caller has to opt in to see any difference. A test should pin that a setter built the old way applies the foreground color bit for bit, that the two examples above give 0x66FFFFFF and 0x40102030, that fades of 0 and 100 are accepted, and that -1 and 101 are rejected. The header comment should mention the option too, since it describes what color is set.

@@ -4,6 +4,9 @@
  * It then reflectively calls `setField$default$3` on the wrapper to get the boolean third
  * argument, and calls `setField("mColor", color, flag)`. Each of the two lookups keeps a static
  * per-class method cache behind a soft reference, shared by every instance.
+ *
+ * A setter can be created with a fade percentage, which makes the color more transparent before it
+ * is set. Without one the foreground color is used as it is.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -19,6 +22,12 @@
 public final class ListElementColorSetter extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
 
+  /**
+   * How much of the color's opacity is taken away, in percent. 0 keeps the color as it is, which is
+   * also what an instance serialized without this field gets.
+   */
+  private final int fadePercent;
+
   @Override
   public final Object apply(Object v1) {
     // The function's result is BoxedUnit.UNIT, so callers get no value back.
@@ -31,8 +40,8 @@
 
       Object any2rich = Helpers$.MODULE$.any2rich(element);
 
-      // Keyboard.fgColor()
-      int x = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
+      // fade(Keyboard.fgColor())
+      int x = fade(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor());
 
       Object x1;
       // The default third argument must be fetched first because the reflective setField call has
@@ -106,7 +115,29 @@
   private static java.lang.Class[] setFieldDefault3Params = new java.lang.Class[]{};
   private static volatile java.lang.ref.SoftReference<scala.runtime.MethodCache> setFieldDefault3Cache = new java.lang.ref.SoftReference<scala.runtime.MethodCache>(new scala.runtime.EmptyMethodCache());
 
+  /**
+   * Lowers the opacity of an ARGB color by fadePercent and leaves its red, green and blue parts
+   * alone. The fade is relative, so a color that is already translucent becomes more so.
+   */
+  private int fade(int color) {
+    // The shift is unsigned because an opaque color is a negative int.
+    int alpha = (color >>> 24) * (100 - fadePercent) / 100;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
   public ListElementColorSetter(FaddingStrokesCacheAction outer) {
+    this(outer, 0);
+  }
+
+  /**
+   * Creates a setter that fades the foreground color: 0 leaves it unchanged, 100 makes it fully
+   * transparent. Any value outside that range is rejected.
+   */
+  public ListElementColorSetter(FaddingStrokesCacheAction outer, int fadePercent) {
     super();
+    if (fadePercent < 0 || fadePercent > 100) {
+      throw new IllegalArgumentException("fadePercent must be between 0 and 100: " + fadePercent);
+    }
+    this.fadePercent = fadePercent;
   }
 }
